When a message's 24-hour coin countdown reaches zero, the timer stops, and nothing outside it learns that this happened. A screen that wants to react at that moment, for example by refreshing the message or withdrawing the choice, has to keep its own clock or poll.

Let the owner of a countdown ask to be told, on the UI thread, which message has run out. It should hear this at most once per started countdown, and not at all for a message already past its 24 hours when the countdown starts. Owners who do not ask should notice no difference.

The countdown task works out how much of the 24 hours is left, posts a text update to the UI thread, and cancels the timer once the remainder is zero or less. That cancel is the only thing that happens at expiry apart from the text. The moment is known exactly here, on the tick that sees `remaining <= 0`, and then it is dropped. Anything else that cares about it has to repeat the same subtraction on a schedule of its own.

The natural answer is a listener with a single method, set through a setter. An extra constructor parameter would force every place that builds a timer to change, while a setter leaves existing construction alone and an unset listener means today's behaviour. Polling the public `remainingMillis` field is the alternative the code already suggests, but it lives on the task rather than the timer, it is written from the timer's thread, and it needs a second clock to read it. I prefer to announce the event from where it is detected.

The first question is which message to report. The task copies the creation time when it is constructed, but `message` is an outer field that `updateValues` can replace without restarting anything. By the time the countdown ends, `message` may be a different one from the one whose time was counted. Passing the outer field would then name the wrong message as expired. So the task keeps a reference to the message it was started for, taken next to the creation time, and hands that one to the listener.

The second question is what to do with a message that is already too old. Its first effective tick sees a remainder at or below zero and ends the timer straight away. If that also called the listener, an owner that reacts by refreshing its list could bind the same old message again, start another countdown, be told again, and go round in a loop. Chat messages carry their own coin timer, so starting one for an old message is probably ordinary when history is displayed. I therefore record at construction whether any time was left and report only countdowns that began with some.

Take a message created 86,395,000 ms before the task is built. The remainder is 5,000, so the countdown counts as live. About five seconds later a tick finds 0 or slightly less. Under the present lines that tick cancels the timer and that is all. Under the new ones it cancels the timer and then posts one call carrying that message.

Now take a message created 25 hours ago. The remainder is 86,400,000 minus 90,000,000, which is -3,600,000. Today the first tick with a matching view cancels the timer, and it still does so afterwards. The recorded flag is false, so no call is posted. A message exactly 24 hours old gives 0, which is not greater than 0, so it is also treated as already finished. That agrees with the `remaining <= 0` test used for stopping.

The construction check and the tick need the same subtraction, so I move it into one small private method on the task and use it in both. That keeps the 24-hour figure in a single place and prevents the two from drifting apart. The value the tick computes is unchanged.

For threading, the tick runs on the timer's thread, so the call has to go through `activity.runOnUiThread` just as the text does. I post it separately, after the text update, instead of nesting it in the existing runnable. That way the text is dealt with first, and a row that is rebound between the tick and the post does not swallow the news, because the message really has expired whatever the row now shows. The listener field is read inside the posted runnable, so one that is set or cleared during the countdown is respected, and the field is only touched on the UI thread as long as the setter is called there.

One limit stays, and I want it documented. The whole tick sits behind the check that the view is alive and tagged with the current message's id. If the row is away when the time runs out, neither the cancel nor the call happens until a later tick finds a matching view, and starting a fresh countdown in the meantime means the message is by then too old to be reported. Moving the expiry check outside that guard would change when the timer stops, which is a different decision and not needed here.

A test should pin four things: a countdown that starts with time left calls the listener exactly once, with the message it was started for; the same holds when `updateValues` swaps in another message whose id matches the tag; a message at or past 24 hours produces no call; and with no listener, or one cleared before expiry, the timer still stops quietly. The comments on the class, the task and `updateValues` should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * TextView once a second. startTimer replaces any running Timer with a new one that runs
  * CoinCountdownTask. The task runs on the Timer's thread, computes the text and posts the update
  * to the activity's UI thread. It cancels the Timer once the time runs out. The view is held
- * weakly and is updated only while its tag still equals the message id.
+ * weakly and is updated only while its tag still equals the message id. An optional listener is
+ * told on the UI thread when a countdown that was started with time left runs out.
  */
 package com.SyleNex.chat.support;
 
@@ -19,12 +20,26 @@
 
 public class CACoinTimer {
     /**
+     * Told when a countdown runs out, at most once for each startTimer.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the UI thread with the message the countdown was started for, which may no
+         * longer be the one the view shows. Ticks without a matching view do nothing, so the call
+         * waits for a tick that has one.
+         */
+        void onCountdownFinished(CAChatMessage finishedMessage);
+    }
+
+    /**
      * An inner class, so it reads and writes the outer valueView, message, activity and timer
-     * fields.
+     * fields, and reads the outer finishListener.
      */
     public class CoinCountdownTask extends TimerTask {
         public long creationTime = 0;
         public long remainingMillis = 0;
+        private final CAChatMessage countedMessage;
+        private final boolean hadTimeLeft;
 
         /**
          * The creation time is copied once here. A later updateValues changes the message whose id
@@ -32,7 +47,33 @@
          */
         public CoinCountdownTask(Timer t) {
             this.creationTime = message.getCreationTime();
+            this.countedMessage = message;
+            this.hadTimeLeft = millisLeft() > 0;
             timer = t;
+        }
+
+        private long millisLeft() {
+            return 86400000L - (System.currentTimeMillis() - creationTime);
+        }
+
+        /**
+         * A countdown started on a message already past its 24 hours is not reported. Otherwise
+         * every new start for an old message would announce it again.
+         */
+        private void postFinished() {
+            if (!hadTimeLeft) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, so a listener set or cleared during the countdown is respected.
+                    OnCountdownFinishedListener listener = finishListener;
+                    if (listener != null) {
+                        listener.onCountdownFinished(countedMessage);
+                    }
+                }
+            });
         }
 
         @Override
@@ -41,7 +82,7 @@
             // the timer keeps running.
             if (valueView != null && valueView.get() != null && valueView.get().getTag().equals(message.getMessageId())) {
                 final String text;
-                remainingMillis = 86400000L - (System.currentTimeMillis() - creationTime);
+                remainingMillis = millisLeft();
                 final long remaining = remainingMillis;
                 // Splits the remaining time into hours, minutes left after whole hours, and
                 // seconds left after whole minutes. For example, 3,723,000 ms gives 1 h, 62−60 = 2
@@ -67,9 +108,11 @@
                         }
                     }
                 });
-                // At zero or below, the "end" string is shown and the timer stops.
+                // At zero or below, the "end" string is shown, the timer stops and the listener is
+                // told. The text update was posted first, so it is handled before the listener.
                 if (remaining <= 0) {
                     timer.cancel();
+                    postFinished();
                 }
             }
         }
@@ -79,6 +122,7 @@
     public CAChatMessage message;
     public Activity activity;
     public Timer timer;
+    private OnCountdownFinishedListener finishListener;
 
     public CACoinTimer(WeakReference<TextView> v, CAChatMessage m, Activity t) {
         valueView = v;
@@ -101,7 +145,16 @@
     }
 
     /**
-     * Rebinds this timer to a new view and message without restarting it.
+     * Sets the listener to tell when the countdown runs out, or null for none. Call it on the UI
+     * thread, before or during the countdown.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Rebinds this timer to a new view and message without restarting it. The listener is still
+     * given the message the running countdown was started for.
      */
     public void updateValues(WeakReference<TextView> v, CAChatMessage m) {
         valueView = v;
